The list readers for bands, brands and items read each element's Disabled flag but always return every element, disabled or not. Any screen that should show only active entries has to filter the result itself, and that check would be repeated in each place. I want a way to ask these three readers for the enabled entries only. Existing calls must keep returning exactly what they return today. Malformed elements must still make the read fail, even when they are disabled. Categories carry no such flag and stay as they are.

Today getBands, getBrands and getItems share one shape. Each takes the array under tagName and reads every field of each element, Disabled among them, through getBoolean. It builds the data object and adds it to the list unconditionally. The Disabled value is only passed on to the constructor. The readers never act on it, so the list always has one entry per array element.

There are two obvious alternatives to doing this in the reader. One is to filter in every caller. But the fragments that use getItems would each need the same loop over the result, and they would need accessors on Item, Band and Brand that I would still have to check. Filtering at the one place where the raw flag is already in a local variable is simpler. The other alternative is to change the existing readers to drop disabled entries outright. I reject that, because Tab_Fragment, Items_Fragment, Search_Fragment, the likes and wishlist fragments and MainActivity all get full lists today. Some of them probably show disabled entries on purpose. So the filter has to be opt-in.

My plan is a three-argument overload of each reader that takes a boolean includeDisabled. The existing two-argument signature keeps its name and its javadoc and simply delegates with true. Every current call, including getTabData's calls getBands(jsonObj, "Bands") and getBrands(jsonObj, "Brands") and getItemData's getItems(jsonObj, "PeopleMayAlsoLike"), still resolves to the two-argument form by argument count and behaves exactly as before. The new overload gets its own short javadoc, placed between the two methods, so the original javadoc stays accurate for the two-argument version it now sits above.

Inside the loop, the only change is around the add call. The element is added when includeDisabled is true or Disabled is false. I deliberately keep all the field reads and the constructor call ahead of that check, instead of reading Disabled first and skipping with continue. With the check last, a disabled element that lacks a key such as TitleEn, or has a mistyped Price, still throws JSONException. The "one bad element discards the whole list" rule from the getBands javadoc then holds in both modes. An early skip would make validation depend on the flag, and that would be a surprising difference between the two overloads. It costs a few object constructions for skipped elements, which is negligible for these list sizes.

For example, take a Bands array of two elements, the first with Disabled false and the second with Disabled true, both otherwise complete. getBands(obj, "Bands") and getBands(obj, "Bands", true) both return a list of two bands in array order. getBands(obj, "Bands", false) returns a list holding only the first band. If the second element were also missing ImageURL, all three calls would throw JSONException before returning anything, as the two-argument call does today.

There are some edge cases. If every element is disabled, the filtered call returns an empty list, just as an empty array already does. Order among the kept elements follows array order, because nothing is reordered. Disabled sent as the string "true" is still accepted by getBoolean and is treated as disabled. getCategories reads no Disabled key, so it gets no such option. Adding one would require a key the category records do not carry. The single-object readers getBrandData and getItemData are also left alone. Filtering one object would mean returning null or throwing, and neither fits what those methods promise.

Nothing else in the class needs to change. getTabData and the one-argument getItemData keep using the unfiltered overloads. Their comments about list contents remain true. The class header comment describes reading fields from every element of the array, which is still what happens in both modes.

A test should pin down several things for each of the three readers. It should check that the two-argument call and the call with true return identical lists, including disabled entries. It should check that false drops exactly the entries whose Disabled is true and keeps the rest in order. It should check that an all-disabled array gives an empty list under false. Finally, it should check that a malformed disabled element still throws under false.

@@ -39,6 +39,16 @@
      * of the twelve keys throws JSONException, so one bad element discards the whole list.
      */
     public static List<Band> getBands(JSONObject jsonObject, String tagName) throws JSONException {
+        return getBands(jsonObject, tagName, true);
+    }
+
+    /**
+     * Like getBands above, but when includeDisabled is false, elements whose Disabled flag is true
+     * are left out of the list. Every element is still read in full, so a malformed disabled
+     * element still throws JSONException.
+     */
+    public static List<Band> getBands(JSONObject jsonObject, String tagName, boolean includeDisabled)
+            throws JSONException {
         List<Band> Bands = new ArrayList<Band>();
         JSONArray jsonArray = jsonObject.getJSONArray(tagName);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -61,7 +71,9 @@
             // field means changing this call and the Band constructor together.
             Band band = new Band(Id, ImageURL, BrandId, Men, Women, Kids, Accessories, Disabled, TitleAr,
                     TitleEn, Type, TypeId);
-            Bands.add(band);
+            if (includeDisabled || !Disabled) {
+                Bands.add(band);
+            }
         }
 
         return Bands;
@@ -72,6 +84,16 @@
      * identical key set from a single object, so a new brand field has to be added in both places.
      */
     public static List<Brand> getBrands(JSONObject jsonObject, String tagName) throws JSONException {
+        return getBrands(jsonObject, tagName, true);
+    }
+
+    /**
+     * Like getBrands above, but when includeDisabled is false, brands whose Disabled flag is true
+     * are left out of the list. Every element is still read in full, so a malformed disabled
+     * element still throws JSONException.
+     */
+    public static List<Brand> getBrands(JSONObject jsonObject, String tagName, boolean includeDisabled)
+            throws JSONException {
         List<Brand> Brands = new ArrayList<Brand>();
         JSONArray jsonArray = jsonObject.getJSONArray(tagName);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,7 +126,9 @@
             Brand brand = new Brand(Id, Code, ArName, EnName, Description, ImageURL, FacebookLink, FacebookPageName,
                     InstagrmLink, Men, Women, Kids, Accessories, Disabled, Phone, Phone2, Fax, Email,
                     CellTitle, CellValue, Website);
-            Brands.add(brand);
+            if (includeDisabled || !Disabled) {
+                Brands.add(brand);
+            }
         }
 
         return Brands;
@@ -187,6 +211,16 @@
      * must change together.
      */
     public static List<Item> getItems(JSONObject jsonObject, String tagName) throws JSONException {
+        return getItems(jsonObject, tagName, true);
+    }
+
+    /**
+     * Like getItems above, but when includeDisabled is false, items whose Disabled flag is true
+     * are left out of the list. Every element is still read in full, so a malformed disabled
+     * element still throws JSONException.
+     */
+    public static List<Item> getItems(JSONObject jsonObject, String tagName, boolean includeDisabled)
+            throws JSONException {
         List<Item> items = new ArrayList<Item>();
         JSONArray jsonArray = jsonObject.getJSONArray(tagName);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -228,7 +262,9 @@
                     Disabled, BrandArName, CategoryArName, BrandEnName, CategoryEnName, OfferAr,
                     OfferEn, IsLiked, IsAddedToWishList);
 
-            items.add(item);
+            if (includeDisabled || !Disabled) {
+                items.add(item);
+            }
         }
 
         return items;
